Opening the payment history feels slower than it needs to. The request for the list only goes out after the whole screen has been laid out, so the user waits for the layout and then for the server, one after the other. Each opening also sets up JSON parsing from scratch, however often the screen has been opened before. Please cut that wait so rows appear sooner, without moving extra work onto the UI thread. The rows shown and the handling of malformed replies must stay as they are, and a failed screen setup must still not crash.

The cost sits on the way from opening the screen to the first row. In onCreate the present order is super.onCreate, setContentView, initView and only then getInfomation. The first two steps after super are layout and view work on the UI thread, and the request needs nothing from them. It still waits for them, so the time to build the views and the time the server takes add up when they could overlap.

The second cost is in the worker. It calls new Gson() and builds a new TypeToken for every load. A Gson instance remembers the binding it works out by reflection for a class, but that memory lives in the instance. Since the instance is thrown away after one fromJson call, every opening analyses Coupon again. The wallet screen starts this activity with a fresh Intent each time, so a user who goes back and forth pays for it on each visit.

For the first cost I move getInfomation directly after super.onCreate. The comment on that method says initView must run first because the posted block uses adapter, and that is stricter than necessary. The block is handed over with runOnUiThread from a worker thread, so it is queued on the UI thread, and the UI thread is busy inside onCreate until the views are ready. Even a reply that arrives at once cannot reach the adapter before initView has returned. The comment has to change, because it would otherwise forbid the very order I want.

The new order does open one case that the old one excludes. Today, if setContentView or initView throws, the catch in onCreate logs it and getInfomation is never reached. With the request already under way, the posted block would run later with adapter still null and crash outside that catch. So the block checks for a null adapter and returns. What remains different is that a request is sent even when the setup then fails, which I accept because the screen is useless in that case anyway.

For the second cost, the obvious place for a shared Gson is a static field of the activity. I decide against that: such a field is initialised when the activity class is, which probably happens on the UI thread, and the first opening would then build Gson there instead of on the worker. A small nested class avoids this, since it is initialised on first use and its only use is the parse call in the worker. Gson is safe to use from several threads, so two loads that overlap can share it.

Suppose the layout takes 80 ms and the reply 300 ms. Under the present lines the reply is there about 380 ms after super.onCreate; under the new ones it is there after about 300 ms, because the layout happens meanwhile. Those figures are only an illustration. The parsed result does not move: a body of [] gives an empty list before and after, and a body cut off as [{ raises JsonSyntaxException before couponList is assigned, both before and after. The first opening in a process gains only from the overlap; later ones also skip the reflection.

I leave the pair addAll and notifyDataSetChanged alone. addAll probably announces the new rows itself, which would make the second call look redundant, but dropping it could bring in insertion animations that the screen does not have now, and both calls come before the next layout pass, so there is little to win. The println of the reply stays too, since it is not part of what is asked.

A test should hold back the reply, check that the request has gone out while the views are still being built, then release it and expect the rows in server order. A second case should let the reply come back immediately and still find every row in the adapter. A third should make the view setup fail and check that the late reply is dropped quietly. For the parser it is enough to open the screen twice with different replies and see that each opening shows its own rows.

@@ -22,6 +22,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,22 @@
 import org.json.JSONObject;
 
 public class DetailActivity extends ReturnBaseActivity {
+    /**
+     * Parser for the history reply, shared by every opening of this screen. Gson remembers the
+     * binding it works out for Coupon by reflection, so only the first load in the process pays
+     * for it. Kept in its own class so that it is built on the worker thread that first parses a
+     * reply and not on the UI thread when the activity class is loaded.
+     */
+    private static class HistoryParser {
+        // Gson is thread-safe, so overlapping loads may use the same instance.
+        private static final Gson GSON = new Gson();
+        private static final Type COUPON_LIST_TYPE = new TypeToken<List<Coupon>>(){}.getType();
+
+        static List<Coupon> parse(String result){
+            return GSON.fromJson(result,COUPON_LIST_TYPE);
+        }
+    }
+
     private EasyRecyclerView recyclerView;
     /**
      * Replaced wholesale by the parsed response on the worker thread, then added to the adapter on
@@ -42,15 +59,19 @@
         // got.
         try {
             super.onCreate(savedInstanceState);
+            // The request needs nothing from the views, so it is sent first and the server can
+            // answer while the layout is being built.
+            getInfomation();
             setContentView(R.layout.one_recyclerview_layout);
             initView();
-            getInfomation();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Loads the history. initView must run first because the posted block uses adapter.
+     * Loads the history. May be called from onCreate before initView: the block that uses adapter
+     * is posted from the worker thread, so it waits in the UI thread's queue until onCreate has
+     * returned.
      */
     private void getInfomation(){
         new Thread(new Runnable() {
@@ -61,11 +82,16 @@
                     System.out.println("result = "+result);
                     // Gson reads the body as a JSON array of Coupon. Malformed JSON raises
                     // JsonSyntaxException, which is logged and leaves the list unchanged.
-                    couponList = new Gson().fromJson(result,new TypeToken<List<Coupon>>(){}.getType());
+                    couponList = HistoryParser.parse(result);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is already under way when the views are built. If that
+                            // setup failed there is no adapter to fill.
+                            if(adapter == null){
+                                return;
+                            }
                             adapter.addAll(couponList);
                             adapter.notifyDataSetChanged();
                         }
